toJSON turns every preference into its toString text, so the dump loses the type of each entry. The number 3 and the string "3" look the same, and a string set becomes one bracketed string whose members cannot be told apart if one of them contains a comma.

Callers should be able to ask for a dump that keeps types: booleans and numbers as JSON values, string sets as arrays in sorted order. No entry should go missing because of its value. Retracted keys must stay hidden, and existing calls must get the same output as today.

The present toJSON walks over all entries and calls value.toString() on each one that is not in retract. That is enough for a person who glances at the dump, but it throws away information that SharedPreferences still has. Each value in the map from all arrives with its runtime type, and the conversion to text happens only at the json.put call. The type is therefore available at the point where it gets lost, and nothing has to be looked up elsewhere.

Take preferences with count stored as the Int 3, enabled stored as true, and tags stored as a set holding "a, b" and "c". Today the dump holds the strings "3" and "true", and for tags a string such as "[a, b, c]". A set of "a" and "b, c" can produce exactly the same text, so the members cannot be recovered from the dump. With types kept, count is the JSON number 3, enabled is the JSON boolean true, and tags is an array with the two elements "a, b" and "c".

I make this an option rather than the new behaviour, because a consumer may already read every field as a string or compare dumps as text. A typed parameter that defaults to false, placed after retract, leaves toJSON() and toJSON(retract) valid in source, and both still reach value.toString(). A separate function would need its own loop, its own retract handling and its own failure handling. The only real difference is how one value is converted, so a flag plus a small private conversion function is the smaller change.

Retraction has to win over the type. I choose the value in a when whose first branch tests retract.contains(key), so a listed key becomes "RETRACTED" before typed is even considered. This matters most for sets and numbers, where a conversion that ran first could put the real content into the dump. The consequence is that a retracted Int appears as a string in a typed dump, which is acceptable because the marker is meant to replace the value entirely.

Floats need care, since JSON has no NaN or infinity and JSONObject.put rejects such numbers with a JSONException. The surrounding runCatching would log that exception and drop the key, although the string dump shows the same entry as "NaN". I therefore pass finite floats through as numbers and fall back to the toString text for the others, so typed mode does not lose an entry that the default mode shows. Finite floats go in as Float, because widening them to Double first would make 0.1f print with a tail of extra digits.

A null value is a similar trap. JSONObject.put removes the key when it is given null, whereas value.toString() on a null gives the text "null". SharedPreferences probably never returns a null entry in practice, but all permits it in its Kotlin type, so I map it to JSONObject.NULL and the key stays present. For sets I convert the members to strings and sort them before building the JSONArray. A set promises no iteration order, and sorting means that the same stored set always gives the same array. Strings keep their text, and that covers dates as well, since the header comment says that setDateTime stores them as ISO strings.

Long values go in as JSON numbers without any special treatment. A reader that parses every number as a double would round very large ones, but org.json keeps them exact, and a caller with such a reader can stay with the default. The header comment says that toJSON dumps every entry as a string, which becomes only half true, so it has to mention typed. The comment inside the loop needs the same correction.

A test should store one entry of each supported type and check both modes. The default mode should still give "3", "true" and plain set text, while the typed mode should give 3, true and a sorted array. It should also pin down that a Float.NaN entry appears as "NaN" in typed mode, and that a retracted set shows only "RETRACTED". Such a test needs working org.json classes, so it probably has to run on a device or under a framework that supplies them.

@@ -3,7 +3,8 @@
  * keys, and apply it, so the in-memory values change at once and the disk write happens in the
  * background. DateTime values are stored as ISO strings by setDateTime and read back with the same
  * formatter by getDateTime. putAny chooses a setter from the runtime type, and toJSON dumps every
- * entry as a string.
+ * entry, as a string by default or, when typed is set, as the JSON type that matches the stored
+ * value.
  */
 package com.fendatro.library.util
 
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -79,13 +81,35 @@
     }
 }
 
-fun SharedPreferences.toJSON(retract: List<String> = listOf()): JSONObject {
+private fun toTypedJSONValue(value: Any?): Any {
+    return when (value) {
+        // Putting a plain null would remove the key from the JSONObject.
+        null -> JSONObject.NULL
+        is Boolean, is Int, is Long -> value
+        // JSON has no NaN or infinity, and JSONObject rejects them, so those become text.
+        is Float -> if (value.isFinite()) value else value.toString()
+        // A set has no fixed order, so its members are sorted to keep the output stable.
+        is Set<*> -> JSONArray(value.map { it.toString() }.sorted())
+        else -> value.toString()
+    }
+}
+
+fun SharedPreferences.toJSON(
+    retract: List<String> = listOf(),
+    typed: Boolean = false
+): JSONObject {
     val json = JSONObject()
     this.all.forEach { (key, value) ->
         runCatching {
-            // Each value becomes its toString text, and the listed keys become "RETRACTED". A
-            // failing put is logged and skipped, so the other keys still appear.
-            json.put(key, if (retract.contains(key)) "RETRACTED" else value.toString())
+            // The listed keys become "RETRACTED" in either mode. Any other value keeps its type if
+            // typed is set, and becomes its toString text if not. A failing put is logged and
+            // skipped, so the other keys still appear.
+            val jsonValue: Any = when {
+                retract.contains(key) -> "RETRACTED"
+                typed -> toTypedJSONValue(value)
+                else -> value.toString()
+            }
+            json.put(key, jsonValue)
         }.onFailure { Timber.w(it) }
     }
     return json
